A conference that has no conference number can still be written to the conference cache. Its row is keyed by an empty or missing cid, so removing it by number never touches it. Yet the list of cached conferences still shows it, and it can never be cleaned out. Conferences without a number should not be cached. Any such rows already stored should stay out of the list.

saveConference only checks that detail and content are non-null. After that it copies detail.getConferenceNumber() straight into the cid column and calls db.replace. The conference number is a String (callers pass it to removeConference), so it can be empty or null. removeConference returns before opening the database when TextUtils.isEmpty(cid) is true. That means a row stored with an empty cid can never be deleted through this DAO. A null cid is worse. Assuming cid is a plain text primary key, SQLite treats NULL keys as distinct, so replace probably never finds a conflict, and every save adds another unreachable row. getContent cannot reach those rows either, because String.valueOf turns null into the text "null". Meanwhile getConferences builds an object from every row whose state is not 3 or 4. These orphan rows therefore turn up in the cached meeting list indefinitely.

Take one example. A detail with conference number "" and valid JSON content is saved. Today a row with cid "" is inserted, shows up in getConferences, and survives removeConference(""). A second example: a detail whose number is null, saved twice. That probably gives two rows with NULL cid, and both appear in the list. With the new lines, both saves return before the database is opened, and neither conference appears in the list.

The fix has two parts serving the same rule: no cid, no cache entry. In saveConference I read the conference number once and return early when TextUtils.isEmpty says it is empty. This mirrors the guard removeConference already uses, so the two methods agree on what counts as a valid key. The local is then reused for the "cid" value. In getConferences I also read the cid column of each row and skip rows where it is empty. Rows written before the guard existed will still be in users' databases, and the save-side check alone would not hide them. I use continue inside the do-while. In Java that jumps to the while condition, so cursor.moveToNext() still advances and later rows are still read. The comment about only content being used, with state and updatetime serving just to filter and order, becomes untrue, so I reword it to say cid is used for filtering too.

One alternative is to delete the orphan rows inside getConferences. That would mean switching the read path to a writable handle and mixing a cleanup into a query, so I leave deletion out. Skipping is enough, since nothing else can remove those rows. The column layout and stored format stay unchanged. getContent and removeConference are untouched. Callers passing details with real numbers see exactly what they see now. The only visible differences are that saves without a number are silently ignored, like saves with null content are today, and that numberless rows vanish from the list.

A test should save a detail with an empty number and assert that getConferences returns nothing. It should also insert a row with an empty cid directly and assert it is skipped while a neighbouring valid row is still returned. Finally, it should confirm that saving a normal conference twice still yields a single entry.

@@ -74,13 +74,20 @@
             return;
         }
 
+        // The conference number becomes cid, the primary key. Without one the row could never be
+        // removed by removeConference, so a conference without a number is not saved at all.
+        String cid = detail.getConferenceNumber();
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+
         synchronized (helper) {
             SQLiteDatabase db = helper.getWritableDatabase();
             try {
                 ContentValues values = new ContentValues();
-                // The conference number becomes cid, the primary key, so saving the same
-                // conference twice keeps a single row.
-                values.put("cid", detail.getConferenceNumber());
+                // Because cid is the primary key, saving the same conference twice keeps a
+                // single row.
+                values.put("cid", cid);
                 values.put("roomId", detail.getRoomIdOrName());
                 values.put("subject", detail.getSubject());
                 values.put("coverurl", detail.getCoverUrl());
@@ -115,13 +122,20 @@
 
         synchronized (helper) {
             SQLiteDatabase db = helper.getReadableDatabase();
-            // Only the content column is turned into objects; state and updatetime serve here just
-            // to filter and order the rows.
+            // Only the content column is turned into objects; state, updatetime and cid serve here
+            // just to filter and order the rows.
             Cursor cursor = db.rawQuery("SELECT * FROM tab_conference_info where state!=3 and state!=4 order by updatetime desc;", null);
 
             try {
                 if (cursor.moveToFirst()) {
                     do {
+                        String cid = cursor.getString(cursor.getColumnIndex("cid"));
+                        if (TextUtils.isEmpty(cid)) {
+                            // Rows stored without a conference number cannot be removed through
+                            // this DAO, so they are left out; continue still moves to the next row.
+                            continue;
+                        }
+
                         String content = cursor.getString(cursor.getColumnIndex("content"));
                         try {
                             // A row whose content is not valid JSON is logged and skipped, and the
